NPCs only reverse when the floor cell ahead holds the plain void value. The directional void values 91 to 94 are never painted and give alpha 0 to the hero, but NPCs walk straight across them.

NPCs also ignore the map boundary. A probe past the bottom edge matches nothing. A probe just past the right edge reads the first cell of the next row, so an NPC can walk off the level.

NPCs should treat every void floor value, and the edge of the map ahead of them, as a wall. Patrols along the border rows and columns must keep working as they do today.

Each frame, updateNPC ticks the NPC and then probes a point 2 pixels beyond its leading edge. The probe asks getCellType for the floor value there. If that value equals TILE_VOID, which is 99, the heading reverses. Otherwise a second probe looks at the far corner ahead, and a TILE_VOID there turns the NPC: north to west, south to east, and east or west to north. The only test in both places is an exact equality with 99.

That leaves two gaps. The first is the rest of the void range. The file declares TILE_VOID_START as 91 and TILE_VOID_END as 99, with the four directional values 91 to 94 between them. parseLevel only draws floor values below NUM_TILES, so a 92 cell is never painted. getAlpha gives it alpha 0 for the same reason, so the hero treats it as a hole. Yet an NPC probing a 92 cell sees no match against 99 and walks on over empty space.

The second gap is the map boundary. getCellType does no bounds checking of its own. It divides each coordinate by TILE_SIZE and returns -999 only when the flat index runs past the end of mFloorData. On a 30-by-20 map the level is 960 by 640 pixels. Take a 32-pixel NPC heading east at (930,100). Its straight probe lands at (964,100), which is column 30, row 3, and the flat index 3*30+30 = 120 is really column 0 of row 4. Unless that unrelated cell is void, the NPC keeps going off the right side. A probe below the last row returns -999, which matches nothing, so the NPC leaves through the bottom. A probe at a small negative coordinate truncates to row or column 0, so the west and north edges read the NPC's own row or column and never stop it either.

My fix is to stop comparing raw cell values inside updateNPC and ask two questions instead. First, is the point on the map at all? That means x and y are at least 0 and below getWidth() and getHeight(), which already exist and multiply the map size by TILE_SIZE. Second, is the floor under an on-map point any value from TILE_VOID_START to TILE_VOID_END inclusive?

The straight probe combines both: off the map, or void, means blocked, and a blocked NPC reverses as before. The corner probe uses only the void question.

The corner asymmetry matters. If an off-map corner counted as void, an NPC heading east along the bottom row would probe below the map on every tick and turn north at once. That would break any patrol running along a border row or column.

Today such a corner probe returns -999 or a wrapped cell, and the -999 case certainly does not turn the NPC. Treating off-map corners as clear keeps that behaviour for the bottom edge. It also stops the right-edge wrap from reading a wrong cell. For example, an NPC at (100,608) heading east probes (134,608) straight ahead and (134,642) at the corner. The corner lies below the 640-pixel height, so it is clear, and the NPC keeps going east exactly as now.

I considered two cheaper alternatives. One is to make getCellType return -999 for every off-map point. But the hero code calls getCellType with the overlay flag to find the key and other overlay values, and getAlpha relies on it too. Changing its results would reach beyond NPCs, and the task only concerns them, so I leave getCellType alone.

The other alternative is to widen the equality tests in place to a range test. That would fix the directional voids but not the boundary. It would also repeat the same compound condition in both places. Small private helpers keep the eight probe branches one line each.

The helpers stay private, and the public surface is unchanged. update, npcReset, npcDraw and heroVnpc keep their signatures and results. getCellType still returns exactly what it returns today, so the hero's collision with the key and other overlay cells is unaffected.

The local currentCell goes away in favour of two booleans, blocked and cornerVoid. The probe coordinates stay exactly as they are: nX - 2, nY - 2, nX + nW + 2 and nY + nH + 2 in the same combinations. The reverse and turn tables also stay as they are.

There are a few edge cases. The range test is inclusive at both ends, so 91 and 99 both count. TILE_EXIT is 90, just below the range, so a probe onto an exit cell still lets the NPC pass. Values 95 to 98 sit inside the declared range and will count as void too, which matches what the range constants say.

Negative coordinates are caught by the x >= 0 and y >= 0 tests before getCellType runs. Without those tests, getCellType would also do something worse for coordinates of -32 or less. There the column becomes negative, and when the row is not positive, the flat index goes negative and would index mFloorData out of bounds. The new helpers never reach that path for NPC probes.

A few comments become false and need new wording. The javadoc on TILE_VOID currently says only 99 turns an NPC; it should now say the whole range turns NPCs and that parseLevel still skips only the exact value 99. The comment above tick says probes past the map end never turn the NPC, and the corner comment needs to say that off-map corners count as clear. I will document the range on TILE_VOID_START as well, so level authors know which values the NPC logic treats as void.

parseLevel keeps its exact test against TILE_VOID. Widening it would stop keys, exits and ropes from being placed on directional void cells. That is a visible change to map building, and the task does not ask for it.

A test should pin down several cases. On a 30-by-20 map with one NPC:
- Heading east at (930,100), the NPC comes out heading west. Today it keeps heading east.
- Heading north at y = 0, a tick that carries its probe below y = 0 reverses it to south.
- A floor value of 92 directly ahead reverses it, and a 90 does not.
- Heading east along the bottom row with clear floor ahead, the NPC keeps its heading even though its corner probe is below the map.
- A 92 at the corner cell turns an eastbound NPC north, as a 99 already does.

@@ -97,11 +97,16 @@
 	public static final int TILE_EXIT = 90;
 
 	/**
-	 * Only this exact floor value makes updateNPC turn an NPC; the directional values 91 to 94 do
-	 * not.
+	 * The plain void floor value. updateNPC treats every floor value from TILE_VOID_START to
+	 * TILE_VOID_END as void, so the directional values 91 to 94 turn NPCs as well; parseLevel
+	 * skips painting only this exact value.
 	 */
 	public static final int TILE_VOID = 99;
 
+	/**
+	 * First floor value of the void range; NPCs treat every value from here to TILE_VOID_END,
+	 * inclusive, as a hole they must not walk onto.
+	 */
 	public static final int TILE_VOID_START = 91;
 
 	public static final int TILE_VOID_END = 99;
@@ -624,13 +629,13 @@
 		// Check Collision
 		if (mNPC[num] != null)
 		{
-			// tick moves the NPC first; then a point 2 pixels beyond its leading edge is probed,
-			// and TILE_VOID there reverses its heading. Probes past the map end return -999 and
-			// never turn it.
+			// tick moves the NPC first; then a point 2 pixels beyond its leading edge is probed.
+			// Any void floor value there, or a probe that falls outside the map, reverses its
+			// heading, so NPCs cannot wander over void cells or off the edge of the level.
 			mNPC[num].tick();
 
 			int direction = mNPC[num].getDirection();
-			int currentCell = -1;
+			boolean blocked = false;
 
 			float nX = mNPC[num].getX();
 			float nY = mNPC[num].getY();
@@ -642,19 +647,19 @@
 			// Trace
 			if (direction == NPC.WEST)
 			{
-				currentCell = getCellType(nX - 2, nY, true);
+				blocked = isNPCBlocked(nX - 2, nY);
 			} else if (direction == NPC.NORTH)
 			{
-				currentCell = getCellType(nX, nY - 2, true);
+				blocked = isNPCBlocked(nX, nY - 2);
 			} else if (direction == NPC.SOUTH)
 			{
-				currentCell = getCellType(nX, nY + nH + 2, true);
+				blocked = isNPCBlocked(nX, nY + nH + 2);
 			} else if (direction == NPC.EAST)
 			{
-				currentCell = getCellType(nX + nW + 2, nY, true);
-			}
-
-			if (currentCell == TILE_VOID)
+				blocked = isNPCBlocked(nX + nW + 2, nY);
+			}
+
+			if (blocked)
 			{
 				if (direction == NPC.NORTH)
 				{
@@ -679,26 +684,28 @@
 			{
 
 				// Check collision detection
+				boolean cornerVoid = false;
 				if (direction == NPC.WEST)
 				{
 					// If the straight probe is clear, the far corner ahead is probed. For a
 					// 32-pixel NPC at (64,64) heading east, the probes are (98,64) and then
-					// (98,98).
-					currentCell = getCellType(nX - 2, nY + nH + 2, true);
+					// (98,98). A corner outside the map counts as clear, so NPCs can still
+					// patrol along the border rows and columns.
+					cornerVoid = isVoidCell(nX - 2, nY + nH + 2);
 				} else if (direction == NPC.NORTH)
 				{
-					currentCell = getCellType(nX + nW + 2, nY - 2, true);
+					cornerVoid = isVoidCell(nX + nW + 2, nY - 2);
 				} else if (direction == NPC.SOUTH)
 				{
-					currentCell = getCellType(nX + nW + 2, nY + nH + 2, true);
+					cornerVoid = isVoidCell(nX + nW + 2, nY + nH + 2);
 				} else if (direction == NPC.EAST)
 				{
-					currentCell = getCellType(nX + nW + 2, nY + nH + 2, true);
+					cornerVoid = isVoidCell(nX + nW + 2, nY + nH + 2);
 				}
 
-				// A void corner turns the NPC instead of reversing it: north to west, south to
-				// east, and both east and west to north.
-				if (currentCell == TILE_VOID)
+				// A corner holding any void floor value turns the NPC instead of reversing it:
+				// north to west, south to east, and both east and west to north.
+				if (cornerVoid)
 				{
 					if (direction == NPC.NORTH)
 					{
@@ -726,6 +733,41 @@
 
 	}
 
+	/**
+	 * True when the pixel point lies inside the loaded map. getCellType does not check this
+	 * itself: a point just past the right edge reads the first cell of the next row, and small
+	 * negative coordinates read row or column 0.
+	 */
+	private boolean isOnMap(float x, float y)
+	{
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	/**
+	 * True when the floor cell under the point holds any void value from TILE_VOID_START to
+	 * TILE_VOID_END, inclusive. Points outside the map are not void.
+	 */
+	private boolean isVoidCell(float x, float y)
+	{
+		if (!isOnMap(x, y))
+			return false;
+
+		int cell = getCellType(x, y, true);
+		return cell >= TILE_VOID_START && cell <= TILE_VOID_END;
+	}
+
+	/**
+	 * True when an NPC must not move onto the point, because it lies outside the map or over a
+	 * void floor cell.
+	 */
+	private boolean isNPCBlocked(float x, float y)
+	{
+		if (!isOnMap(x, y))
+			return true;
+
+		return isVoidCell(x, y);
+	}
+
 	// Collision detection with NPC & Hero
 	public boolean heroVnpc(float heroX, float heroY, int heroWidth,
 			int heroHeight)
